The personal appraisal screen gives almost no clue when a month's load goes wrong. A failed request only closes the progress dialog and leaves the old list on screen. A reply with an unexpected code only toasts the server's msg. A click on the details link that does nothing says nothing at all. When replies for two months arrive out of order, nothing shows which month the screen is really displaying.

Logcat should show, for every load:
- which month was asked for
- what came back
- which branch was taken
- why the details page did or did not open

No visible behaviour should change, and the stored token should never be written out.

Today getJX opens a progress dialog and builds a JSON body from three values: the stored token, the month string and the stored yhxlh value sent as jiaoShiId. It posts that body to the jixiao endpoint. onSuccess handles three outcomes.

- Code 99 logs the user out.
- Code 0 with non-empty data fills the list, the total and the details link.
- Anything else switches to the no-data view and toasts msg.

onError only calls cDialog. The comment above that call says the views keep whatever the previous load set.

Nothing in this flow leaves a trace except toasts, and toasts vanish. Several cases are invisible when someone looks at the device afterwards. A network failure looks the same as a slow reply that never changed anything. A reply whose body cannot be parsed shows nothing either. A code 0 reply that passes the raw check but fails the typed check in the inner branch also goes unrecorded.

That last case has a detail worth recording. jxBean is assigned before its own code and data are tested. So after that branch, jxBean already points at a reply that was never shown. A log line there makes the state understandable later.

The ordering problem comes straight from the structure. Every picker choice calls getJX again, and each call builds a new dialog and overwrites myprogressDialog. Nothing ties a reply to the month that asked for it. Take a user who picks "2024-03" and then quickly "2024-04". Counting the first load in initPicker, those are requests one, two and three.

If the March reply arrives last, the list and total show March while tvSelect1 reads "2024-04". Under the present lines nothing records that this happened.

I want each request to carry two things into its callback:
- a running sequence number in a new int field
- the month it asked for, copied into a final local so the anonymous StringCallback can capture it on any Java level the project builds with

Every log line then reads like "getJX #2 (2024-03): …". When a reply's number is not the latest, a warning says it arrived after newer request #3 and still updates the views.

This is purely diagnostic. I deliberately do not drop stale replies. That would change what the screen shows, and the task is only about visibility.

For the logging itself I use android.util.Log with a single tag constant. The file already depends on the Android platform, so this needs only one new import and no new library.

I considered routing messages through Toaster instead, but that would put developer detail in front of users. I also considered writing to a file, but nothing in this class manages storage. Logcat is the natural place.

The request log records:
- the sequence number
- the month
- the jiaoShiId value
- whether a token is stored, as "present" or "missing", never its value

A missing token is a likely reason for a server-side failure, so its presence is what a reader needs.

In onSuccess I log before anything is parsed:
- the HTTP code
- the body, shortened by a small helper so a long appraisal list does not flood logcat

The helper returns "null" for a null body. It returns the body unchanged up to 300 characters. Beyond that it returns the first 300 characters followed by the full length.

Logging before JSON.parseObject matters. An empty or non-JSON body makes the parse return null or throw, and getInteger("code") on a missing code fails on unboxing. In both cases the crash then follows a log line that shows exactly what the server sent. I also log a null response explicitly, since that path today silently just closes the dialog.

Each branch then gets one line.

- **Code 99** is a warning. It records that the session was taken over and how many activities in MyApp.activities are about to be finished.
- **Success** is a debug line with the list size, the total and both ids that the details link will later need. Those ids are the first thing to check when the link misbehaves.
- **Inner rejection** is a warning with the typed code, whether data is null, and msg. A short comment there notes that jxBean already holds this reply.
- **Outer else** is a warning with the code and msg. It also says whether data was missing, empty or present, which distinguishes code 0 with empty data from a genuine error code.

Apart from the two ids in the success line, none of these calls read anything that the surrounding branch does not already read. getTotal is already called on the same object nearby, and getAppraisalsId and getXueXiaoId are the getters the click handler already calls on it.

onError now logs the request number, month and HTTP code together with the throwable OkGo's Response carries. The message states that the views keep the previous load, which is what the existing comment promises. I guard against a null response with a -1 code and a null throwable, since Log.e accepts a null throwable.

The details click is the other silent spot. When jxBean is null or either id fails StringUtils.isHasZhi, the click does nothing. I add an else branch that logs why, using a helper. The helper reports "no reply loaded yet" for a null jxBean and "last reply has no data" for null data; otherwise it prints both ids. The successful path gets a debug line with the ids handed to JXDetailsActivity.

The comment above the click claims the click "does nothing" otherwise. That becomes slightly false, so I reword it to say the click only logs the reason.

Two smaller points also get a line each. The picker callback logs the raw selected value and the month derived from it. onDestroy logs the cancellation together with the last request number. A reply that never arrives because the screen closed is then explained, rather than looking like a lost request.

Here is how two example runs read under the new lines.

With a code 5 reply carrying msg "无数据" and no data field, the screen behaves exactly as now: no-data view and toast. The log adds "no data shown, code=5, data missing, msg=无数据".

For the out-of-order March and April replies, the screen is again unchanged. The log shows "getJX #3 (2024-04)" first, then a warning for "#2 (2024-03)" arriving after newer request #3.

Nothing a caller sees changes. MainActivity2 still starts this activity with a plain intent. The generated view binding still calls onViewClicked with the same view ids, and onViewClicked keeps its name and signature. Toasts, view visibility, request bodies and the order of operations in every branch stay as they are. The only new behaviour is extra output to logcat.

A test with Robolectric's log shadow can pin this down. It should check these cases:
- a failed request produces exactly one error entry under the tag, with the month
- a tv_xq click before any load produces the "no reply loaded yet" warning and starts no activity
- a successful reply logs the list size matching the adapter's list
- no entry ever contains the stored token string

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,45 @@
 
     public MyProgressDialog myprogressDialog = null;
 
+    /**
+     * Log tag for the appraisal loads, the picker and the details link. Request parameters are
+     * logged without the token itself, only whether one is stored.
+     */
+    private static final String TAG = "JXActivity";
+
+    /**
+     * Counts getJX calls so that each logged reply can be matched to the request and month that
+     * produced it, since several loads may be in flight when months are picked quickly.
+     */
+    private int jxRequestSeq = 0;
+
+    /**
+     * Shortens a reply body for the log so a long appraisal list does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 300) {
+            return body;
+        }
+        return body.substring(0, 300) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Describes why the details link cannot open, without touching anything that may be null.
+     */
+    private String describeDetailsState() {
+        if (jxBean == null) {
+            return "no reply loaded yet";
+        }
+        if (jxBean.getData() == null) {
+            return "last reply has no data";
+        }
+        return "appraisalsId=" + jxBean.getData().getAppraisalsId()
+                + ", xueXiaoId=" + jxBean.getData().getXueXiaoId();
+    }
+
     //弹出进度条
     public void sDialog(Context mContext, String msg) {
         // Each call builds a new dialog and overwrites this reference, so cDialog dismisses only
@@ -134,6 +174,7 @@
     protected void onDestroy() {
         // Cancels pending requests tagged with this activity, then dismisses any dialog still
         // showing before the window goes away.
+        Log.d(TAG, "onDestroy: cancelling pending jixiao requests, last request #" + jxRequestSeq);
         OkGo.getInstance().cancelTag(this);
         cDialog();
         super.onDestroy();
@@ -160,6 +201,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Only the year and month ("yyyy-MM") are shown and sent, as on the first load.
+                Log.d(TAG, "picker: selected " + time + ", loading month " + time.substring(0, 7));
                 tvSelect1.setText(time.substring(0, 7));
                 getJX(time.substring(0, 7));
             }
@@ -183,10 +225,18 @@
      */
     private void getJX(String time) {
         sDialog(this, "");
+        // The sequence number and month travel into the callback so every reply line in the log
+        // names the request it answers.
+        final int requestSeq = ++jxRequestSeq;
+        final String requestMonth = time;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
         paramsMap.put("date", time);
         paramsMap.put("jiaoShiId", (String) SPTools.INSTANCE.get(this, "yhxlh", ""));
+        String token = paramsMap.get("token");
+        Log.d(TAG, "getJX #" + requestSeq + ": month=" + time
+                + ", jiaoShiId=" + paramsMap.get("jiaoShiId")
+                + ", token " + (token == null || token.isEmpty() ? "missing" : "present"));
 
         Gson gson = new Gson();
         String toJson = gson.toJson(paramsMap);
@@ -197,7 +247,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (response == null) {
+                            Log.w(TAG, "getJX #" + requestSeq + " (" + requestMonth + "): null response, nothing to show");
+                        }
                         if (response != null) {
+                            // Logged before parsing, so a body that fails to parse is still on
+                            // record.
+                            Log.d(TAG, "getJX #" + requestSeq + " (" + requestMonth + "): HTTP " + response.code()
+                                    + ", body=" + abbreviate(response.body()));
+                            if (requestSeq != jxRequestSeq) {
+                                // A reply to an older month arriving after a newer request still
+                                // overwrites the views; flag it so the mismatch can be traced.
+                                Log.w(TAG, "getJX #" + requestSeq + " (" + requestMonth
+                                        + "): reply arrived after newer request #" + jxRequestSeq
+                                        + " and still updates the views");
+                            }
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             int code = jsonObject.getInteger("code");
 
@@ -205,6 +269,9 @@
                             // missing value and an empty string before the typed parse.
                             Object data = jsonObject.get("data");
                             if (code == 99) {
+                                Log.w(TAG, "getJX #" + requestSeq + " (" + requestMonth
+                                        + "): code 99, session taken over on another device; finishing "
+                                        + MyApp.activities.size() + " activities and clearing stored settings");
                                 Toaster.show("您的账号已在其他设备登录");
                                 cDialog();
                                 for (int i = 0; i < MyApp.activities.size(); i++) {
@@ -225,6 +292,10 @@
                                         list.add(jxBean.getData().getAppraisals().get(i));
                                     }
                                     grjxlistjAdapter.setList(list);
+                                    Log.d(TAG, "getJX #" + requestSeq + " (" + requestMonth + "): " + list.size()
+                                            + " appraisals, total=" + jxBean.getData().getTotal()
+                                            + ", appraisalsId=" + jxBean.getData().getAppraisalsId()
+                                            + ", xueXiaoId=" + jxBean.getData().getXueXiaoId());
                                     // Concatenating with an empty string turns the total into
                                     // text, whatever its type.
                                     tvZjMoney.setText("" + jxBean.getData().getTotal());
@@ -233,6 +304,12 @@
                                     as_xq.setVisibility(View.VISIBLE);
                                     ll_no_data.setVisibility(View.GONE);
                                 } else {
+                                    // jxBean already points at this reply here even though it is
+                                    // not shown; the log records that state.
+                                    Log.w(TAG, "getJX #" + requestSeq + " (" + requestMonth
+                                            + "): typed reply rejected, code=" + jxBean.getCode()
+                                            + ", data " + (jxBean.getData() == null ? "null" : "present")
+                                            + ", msg=" + jsonObject.getString("msg"));
                                     tv_xq.setVisibility(View.GONE);
                                     as_xq.setVisibility(View.GONE);
                                     ll_no_data.setVisibility(View.VISIBLE);
@@ -243,6 +320,9 @@
                                 // Any other code, or code 0 with null or empty data, hides the
                                 // list and the details link, shows the no-data view and toasts the
                                 // server's msg.
+                                Log.w(TAG, "getJX #" + requestSeq + " (" + requestMonth + "): no data shown, code=" + code
+                                        + ", data " + (data == null ? "missing" : data.equals("") ? "empty" : "present")
+                                        + ", msg=" + jsonObject.getString("msg"));
                                 tv_xq.setVisibility(View.GONE);
                                 as_xq.setVisibility(View.GONE);
                                 ll_no_data.setVisibility(View.VISIBLE);
@@ -257,7 +337,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On failure only the dialog closes, and the views keep whatever the
-                        // previous load set.
+                        // previous load set; the failure itself is logged with its cause.
+                        Throwable error = response != null ? response.getException() : null;
+                        Log.e(TAG, "getJX #" + requestSeq + " (" + requestMonth + "): request failed, HTTP "
+                                + (response != null ? response.code() : -1)
+                                + ", views keep the previous load", error);
                         cDialog();
                     }
                 });
@@ -277,13 +361,16 @@
                 break;
             case R.id.tv_xq:
                 // Opening details needs a parsed reply and both ids passing StringUtils.isHasZhi;
-                // otherwise the click does nothing. The ids are passed as strings built by
+                // otherwise the click only logs the reason. The ids are passed as strings built by
                 // concatenation.
                 if (jxBean != null && StringUtils.isHasZhi(jxBean.getData().getAppraisalsId() + "") && StringUtils.isHasZhi(jxBean.getData().getXueXiaoId() + "")) {
                     Intent intent = new Intent(this, JXDetailsActivity.class);
                     intent.putExtra("appraisalsId", jxBean.getData().getAppraisalsId() + "");
                     intent.putExtra("xueXiaoId", jxBean.getData().getXueXiaoId() + "");
+                    Log.d(TAG, "details: opening with " + describeDetailsState());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "details: not opened, " + describeDetailsState());
                 }
                 break;
         }
